The bed-heal mod's logging is too thin to diagnose anything on a live server. The wake-up handler writes one fixed line that names neither the player nor the values it applied. When healing is switched off, or the wake-up arrives on the client side, nothing is logged, so "no heal happened" looks the same as "the handler never ran". The config-loaded line does not say which file was read or what `healEnabled` resolved to.

Server operators should be able to tell from the log who was restored, with what values, and why a wake-up was skipped. If the restore throws, that should be logged too.

The wake-up handler has three outcomes. If `Config.isHealEnabled()` is false it returns at once. If the entity is not a `ServerPlayer` it returns. Otherwise it passes the result of `m_21233_` to `m_21153_`, calls `m_38705_(20)` and `m_38717_(7.0F)` on the result of `m_36324_()`, and logs "玩家起床后已恢复生命和饱食度". Only that last outcome leaves a trace, and it is the same constant string for every player. On a server with several players there is no way to match a log line to a person. The two early exits are silent, so an operator who disabled healing, or who wonders why nothing happened, gets no confirmation either way.

The config-load handler has the same weakness. When the spec matches, it logs "BedHealMod 配置已加载" but not the file name or the effective value of `healEnabled`. That value is what decides whether the wake-up handler acts at all.

I want each path to explain itself. The two early returns become small blocks with a debug line each: one for `healEnabled=false` and one for a non-server player. They stay at debug so normal logs are not flooded, since sleeping happens every night. The success line stays at info and keeps its Chinese prefix, so anyone already searching for it still finds it. It gains placeholders for the player, the value taken from `m_21233_`, the food and saturation values written, and the event's `wakeImmediately()` and `updateLevel()` flags. Those flags come from Forge's `PlayerWakeUpEvent`, which the file already uses. They show whether the player woke through a normal night skip or was woken early, which is the first thing to ask when someone says they were healed "for free". The player is passed to SLF4J as an object, so its string form is used. That probably carries the name and position, and SLF4J only builds it when the level is enabled.

The literals 20 and 7.0F appear in code only at the call sites. If they are repeated in the log message, the two copies can drift apart. I move them into `WAKE_FOOD_LEVEL` and `WAKE_SATURATION` next to `LOGGER` and use those constants both for the calls and in the log. The values stay the same, so behaviour does not change. The value from `m_21233_` is read once into a local, passed to `m_21153_`, and reported, so the logged number is exactly the one applied. The comment above that call now says the value goes through a local, because "passed straight" would no longer be accurate.

For failures I wrap the three restore calls in a try/catch on `RuntimeException`. The catch logs an error with the player and the stack trace, then rethrows the same exception. I considered swallowing the exception so one bad wake-up cannot break the event chain, but that would change what callers and Forge see today. The point here is only to make the failure visible with context. Reading the `m_21233_` value before the try does not change the order of calls: it was already evaluated before `m_21153_`.

In the config handler the identity check against `Config.SPEC` stays. The message now includes `config.getFileName()` and `Config.isHealEnabled()`, which is the value `onPlayerWakeUp` will see. In the constructor I add one debug line after `registerConfig`, so the log shows that registration finished before any events arrive. Constructing the mod, as the test example does with `new BedHealMod()`, therefore still does only what it did before, plus that debug line.

Two examples. First, a server player wakes with healing enabled. Today the log shows only "玩家起床后已恢复生命和饱食度". Afterwards the same prefix is followed by the player, `health=` with the value taken from `m_21233_`, `food=20`, `saturation=7.0`, and the two flags. Second, healing is disabled. Today nothing is logged. Afterwards, with debug enabled, a line says `healEnabled=false` and names the player.

A test should pin down that the applied values are still 20 and 7.0F and that the skip paths still return without touching the player. It should also check that an exception from the restore calls still propagates after being logged. The message texts are diagnostic and should not be asserted exactly, beyond the unchanged info prefix.

@@ -27,12 +27,17 @@
     public static final String MODID = "bedhealmod";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Values written on wake-up; kept here so the log line always reports what was actually applied.
+    private static final int WAKE_FOOD_LEVEL = 20;
+    private static final float WAKE_SATURATION = 7.0F;
+
     public BedHealMod() {
         // 注册事件总线
         MinecraftForge.EVENT_BUS.register(this);
         // Touching Config.SPEC runs Config's static block, so the spec is fully built before it is
         // registered.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        LOGGER.debug("BedHealMod 已注册事件监听器和 COMMON 配置");
     }
 
     // 监听配置加载事件
@@ -42,26 +47,39 @@
         // The identity check skips loading events for any other mod's spec, so the message logs
         // only for this one.
         if (config.getSpec() == Config.SPEC) {
-            LOGGER.info("BedHealMod 配置已加载");
+            LOGGER.info("BedHealMod 配置已加载: {} (healEnabled={})", config.getFileName(), Config.isHealEnabled());
         }
     }
     
     // 玩家起床时恢复满生命值和饱食度（仅服务器端）
     @SubscribeEvent
     public void onPlayerWakeUp(PlayerWakeUpEvent event) {
-        if (!Config.isHealEnabled()) return;  
+        if (!Config.isHealEnabled()) {
+            LOGGER.debug("healEnabled=false，跳过起床恢复: {}", event.getEntity());
+            return;
+        }
 
         Player player = event.getEntity();
         // Wake-ups seen on the client side return here unchanged.
-        if (!(player instanceof ServerPlayer)) return;
-        
-        // The result of m_21233_ is passed straight to m_21153_ on the same player.
-        player.m_21153_(player.m_21233_());
-    
-        player.m_36324_().m_38705_(20);
-        player.m_36324_().m_38717_(7.0F);
+        if (!(player instanceof ServerPlayer)) {
+            LOGGER.debug("非服务器端玩家起床，跳过: {}", player);
+            return;
+        }
 
-        LOGGER.info("玩家起床后已恢复生命和饱食度");
+        float maxHealth = player.m_21233_();
+        try {
+            // The result of m_21233_ is read once, passed to m_21153_ on the same player and reported below.
+            player.m_21153_(maxHealth);
+
+            player.m_36324_().m_38705_(WAKE_FOOD_LEVEL);
+            player.m_36324_().m_38717_(WAKE_SATURATION);
+        } catch (RuntimeException e) {
+            LOGGER.error("玩家起床恢复失败: {}", player, e);
+            throw e;
+        }
+
+        LOGGER.info("玩家起床后已恢复生命和饱食度: {} (health={}, food={}, saturation={}, wakeImmediately={}, updateLevel={})",
+                player, maxHealth, WAKE_FOOD_LEVEL, WAKE_SATURATION, event.wakeImmediately(), event.updateLevel());
     }
 
 
